Submitting a captioned image gives the user almost no feedback. If the first upload step fails or the server replies with something unexpected, the progress dialog simply vanishes and nothing explains why. While the image record is being saved in the second step, no progress is shown at all. If that save fails, the screen just stays as it is. Tapping submit when no image could be loaded starts an upload with no data. The user should see progress for the whole submission and a short message whenever it cannot start or one of its steps fails.

Today the screen submits in two stages that the handler chains together. A tap on the top-right title starts an ImageUploaderThread that reports POST_IMAGE. The handler dismisses the progress dialog and, only for an "ok" status with a positive imageID, starts a SubmitDoPost that later reports SUBMIT_OK. The SUBMIT_OK branch finishes the screen only for an "ok" status whose message is a number. Every other path, in both cases, ends with a plain break.

From the user's side that means three silent outcomes. First, a failed upload: the dialog disappears and the screen looks exactly as before the tap. Second, the gap between the two steps: the dialog is dismissed at the top of POST_IMAGE and nothing is shown while SubmitDoPost runs. Third, a failed save: nothing happens at all. Because the dialog is gone during the second step, the user can also tap submit again while the record is still being posted. That overwrites fileName and starts a second upload, which the progress dialog would otherwise have blocked.

There is also the start of the flow. initImageData leaves imageData null when there is no URI, and its comment says so. onClick still builds a file name and hands that null array to a new ImageUploaderThread. What the uploader does with null bytes probably ends in a failed reply or an exception inside the thread. Either way the user has no idea that the screen has nothing to send.

What I want is simple feedback in the screen's own terms. The progress dialog stays up across both steps, and a short Toast says what went wrong whenever the submission stops without closing the screen. Toast fits better than a dialog here. The user is expected to stay on the screen and tap submit again, and a transient message does not need dismissing. The code already relies on that retry path: the comment on POST_IMAGE says the dialog is dismissed first so the user can tap submit again.

The texts live as three private string constants next to the message codes, in Chinese like the rest of the screen's visible strings ("取消", "图片选择", "正在提交图片..."). One says there is no image to submit, one says the image upload failed, and one says saving the image information failed. A small private helper, showFailure, wraps Toast.makeText with AddAnnIconActivity.this and LENGTH_SHORT. That keeps the handler branches to a single call each. It needs one new import, android.widget.Toast.

In POST_IMAGE, the existing dismiss at the top stays, so a failed upload still clears the dialog. The inner check gains an else branch for a reply that is not "ok" or carries a non-positive imageID. The instanceof check gains an else branch for a reply that is not a PostImageResponse at all, which is probably what the uploader sends when the request itself fails. Both show the upload-failed text. The comment that says any other reply "does nothing further" becomes false, so I reword it. When the second thread is actually started, meaning its state is NEW, the handler sets the message "正在保存图片信息..." and shows the dialog again just before submit.start(). I deliberately do not show it when an earlier SubmitDoPost is still alive and no new thread is started. That thread's own SUBMIT_OK will arrive and close the dialog anyway.

SUBMIT_OK now begins with progressDialog.dismiss(), so the wait ends whatever the outcome, mirroring POST_IMAGE. A reply that is not "ok", or whose message is not numeric, shows the save-failed text. So does an object that is not a ResponseMessage. The success path is untouched: the same four extras, the same GET_IMAGE_LIST result code, the same finish(). The comment about a non-numeric message leaving the screen open stays true, and I extend it to mention the message.

In onClick, the submit branch checks imageData before anything else. If it is null, it shows the no-image text and breaks out. That happens before fileName is assigned and before any thread is created or the dialog is shown, so a later successful submission never sees a half-built name. Cancel and the back key are not touched. They still return -1 ids and empty strings under GET_IMAGE_LIST, so whatever ModifyAnnActivity does with that result code keeps working unchanged.

Two examples make the difference concrete. Suppose the upload reply is status "ok" with imageID 0. Today the dialog closes and nothing else happens. With the change, the dialog closes and "图片上传失败，请重试" appears. Suppose the upload succeeds and the save reply is status "ok" with message "error". Today the screen sits there with no dialog and no message. With the change, the "正在保存图片信息..." dialog that was shown during the save is dismissed and "图片信息保存失败，请重试" appears. A save reply of "ok" with message "57" still returns IMAGE_TABLEID 57 and closes the screen exactly as before, now also dismissing the dialog first.

A few edge cases remain. The status comparison still calls equalsIgnoreCase on response.status and message.status directly, as today. A null status would still throw, and I leave that alone because it is not what this change is about. The dialog is a plain ProgressDialog, so the back key can still cancel it mid-upload. A late reply then merely dismisses an already-closed dialog and perhaps shows a Toast, which is harmless. Showing and dismissing the dialog repeatedly on the same instance is fine, because it is created once in init.

For tests, the existing activity test probably drives this screen through a picked photo, so it is the natural place to add cases. It should pin three things down. A POST_IMAGE message carrying a failed PostImageResponse leaves the activity open, the dialog not showing, and the upload-failed Toast as the latest toast. A SUBMIT_OK message with a non-numeric message leaves the activity open with the save-failed Toast. Submitting with imageData null creates no upload thread and shows the no-image Toast. It should also still assert that a numeric SUBMIT_OK reply finishes the activity with the same extras and result code as before, so the feedback cannot change the success contract.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.telsanix.ResponseBean.AddInfomationImageList;
@@ -49,6 +50,12 @@
 	private static final int SUBMIT_OK = 100;
 	private static final int POST_IMAGE = 10;// 用户上传图片
 	private static final int GET_IMAGE_LIST = 0x2a;// 查询图片路径集合
+	/**
+	 * Texts shown when a submission cannot start or one of its two steps fails.
+	 */
+	private static final String NO_IMAGE = "没有可提交的图片";// 没有图片数据
+	private static final String UPLOAD_FAILED = "图片上传失败，请重试";// 第一步失败
+	private static final String SAVE_FAILED = "图片信息保存失败，请重试";// 第二步失败
 	private ProgressDialog progressDialog;
 	private SubmitDoPost submit;
 	private ImageUploaderThread upload;
@@ -79,7 +86,7 @@
 				if (msg.obj instanceof PostImageResponse) {
 					PostImageResponse response = (PostImageResponse) msg.obj;
 					// The second step runs only for an "ok" status (any letter case) and a
-					// positive image id; any other reply does nothing further.
+					// positive image id; any other reply tells the user the upload failed.
 					if (response.status.equalsIgnoreCase("ok")
 							&& response.imageID > 0) {
 						// 图片上传成功，进行第二次上传
@@ -105,18 +112,29 @@
 							submit = new SubmitDoPost(infomation, url, handler,
 									AddAnnIconActivity.this, SUBMIT_OK, 0);
 						}
+						// The dialog comes back only when a new poster really starts, so the
+						// user waits for the second step too and cannot submit again meanwhile.
 						if (submit.getState() == Thread.State.NEW) {
+							progressDialog.setMessage("正在保存图片信息...");
+							progressDialog.show();
 							submit.start();
 						}
+					} else {
+						showFailure(UPLOAD_FAILED);
 					}
+				} else {
+					showFailure(UPLOAD_FAILED);
 				}
 
 				break;
 			case SUBMIT_OK: // 图片第二次上传
+				// The second step ends the wait whatever its outcome.
+				progressDialog.dismiss();
 				if (msg.obj instanceof ResponseMessage) {
 					ResponseMessage message = (ResponseMessage) msg.obj;
 					// A numeric message carries the new table row id, for example "57" gives
-					// tableid 57; a non-numeric message leaves the screen open.
+					// tableid 57; a non-numeric message leaves the screen open and tells the
+					// user the save failed.
 					if (message.status.equalsIgnoreCase("ok")
 							&& StringUtil.isNumber(message.message)) {
 						// 添加成功，返回信息
@@ -131,8 +149,12 @@
 						// cancel sends -1.
 						setResult(GET_IMAGE_LIST, i);
 						finish();// 关闭当前的页面操作
+					} else {
+						showFailure(SAVE_FAILED);
 					}
 
+				} else {
+					showFailure(SAVE_FAILED);
 				}
 
 				break;
@@ -198,6 +220,14 @@
 		}
 	}
 
+	/**
+	 * 提示提交失败的原因
+	 */
+	private void showFailure(String text) {
+		Toast.makeText(AddAnnIconActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Cancel returns -1 ids and empty strings.
@@ -212,6 +242,12 @@
 			break;
 		case R.id.tvtitle_tv_righttop:// 右上角，“提交”
 			// 上传单个图片到服务器
+			// Without image bytes there is nothing to upload, so the user is told and no name
+			// or thread is built.
+			if (imageData == null) {
+				showFailure(NO_IMAGE);
+				break;
+			}
 			String url = "http://api.example:145/Items/SendImage/";
 			// For user 12, group 3 and time t this gives "12_image" + t + ".jpg_3". The name is
 			// kept so the second step and the result use the same one.
